In the `bind` method of `RecyclerListBinding8`, the handling of a missing list is hard to follow. The check for the list and the exception it leads to sit at opposite ends of the method, joined only by a jump out of a named block. Make the method read straight down, with the failure next to its check. Callers must see the same results and exceptions as today.

Today `bind` declares `int id` without a value, opens a block labelled `missingId`, assigns `R.id.recyclerView_3` to `id` inside it and looks the list up. If the lookup gives null, `break missingId` leaves the block and control lands on the two statements that build and throw the `NullPointerException`. If the list is found, the method returns from inside the block. So the normal result sits in the middle of the method and the failure at its end, and a reader has to trace the label to learn what a null list leads to.

That shape earns its keep only when several required views share one failure tail, which is what the comment about "the first required view that is missing" suggests. Here there is exactly one lookup and one `break`, so nothing is shared. The word `missingId` also does double duty, first as the label and then as a `String` local holding the resource name, which makes a short method harder to scan than it should be.

I want a plain guard: look up the list, and if it is null, build the message and throw right there. After that, the return is the last statement. I considered a small helper that produces the exception, but with one caller it only moves the failure away from its check again. `Objects.requireNonNull` with a prebuilt message would resolve the resource name even when the list is present, which the current code avoids. The `id` local goes too, since the constant can be named directly in both calls. The explicit `RecyclerView` cast can go as well, because `findChildViewById` is generic and infers its type from the variable; a view of another class under that ID still fails with a `ClassCastException` at the assignment.

Two inputs show that the outcome holds. For a `ConstraintLayout` containing a `RecyclerView` under `recyclerView_3`, both forms return a binding around those two objects. For a `ConstraintLayout` with no such child, the present code breaks out and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `recyclerView_3`; the guard throws the same type with the same text. The order of failures matters too: a root of another type that lacks the list must still report the missing list, while one that has it must still fail on the `ConstraintLayout` cast. Keeping that cast in the final return preserves this.

The comment about leaving the block becomes false and has to go, while the remarks on the ID that `RefreshListBinding` also looks up and on the root cast stay valid and should remain beside the code they explain. A test should pin down the successful binding, the exact message for an absent list, and both outcomes for a root that is not a `ConstraintLayout`. The signature stays as it is, so callers need no change.

@@ -53,22 +53,16 @@
 
     @NonNull
     public static RecyclerListBinding8 bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            // RefreshListBinding looks up the same ID, so both layouts can hold a list under it
-            // without conflict.
-            id = R.id.recyclerView_3;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
+        // RefreshListBinding looks up the same ID, so both layouts can hold a list under it
+        // without conflict.
+        RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.recyclerView_3);
+        if (itemList == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.recyclerView_3);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // rootView must be a ConstraintLayout, or this cast throws even though the list was
-            // found.
-            return new RecyclerListBinding8((ConstraintLayout) rootView, itemList);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must be a ConstraintLayout, or this cast throws even though the list was
+        // found.
+        return new RecyclerListBinding8((ConstraintLayout) rootView, itemList);
     }
 }
